Calibration values are saved as a 20-byte record, once in a shared folder and optionally again in a per-device folder, but nothing in the app can read that record back. A calibration screen cannot show the values last saved or when they were saved, and it cannot tell whether a device has a saved calibration at all. I want both saved copies to be readable and decoded into their three coefficients and their timestamp. A missing, unreadable or wrongly sized file should give a clear "nothing saved" answer, never garbage values.

The class produces calibration records but never consumes them. getUnityParameterBytes packs three floats and a long into a buffer created with ByteBuffer.allocate(4 + 4 + 4 + 8). The comment just below that call says ByteBuffer writes big-endian and that any reader has to decode in that byte order. The two save methods put that buffer on disk. saveCalibrationFolder builds its target folder inline as PARA_FILE_SAVE_PATH + "/" + DeviceTool.getDeviceId() and writes fileName there. There is no matching read, so code that wants the last saved values has to reopen the file itself and know the layout and byte order by heart.

That is the gap I want to close. The layout belongs to this class, so the decoding should live next to the encoding. Otherwise a caller might guess little-endian, or read the stamp as epoch milliseconds. In the file, that stamp is a 12-digit yyyyMMddHHmm number.

The shape I am choosing is a small public static class, CalibrationRecord, with four final fields: h, v, offset and date. Each field has a comment that gives its stored offset and what it means, and the date comment says plainly that it is not epoch milliseconds. There are two public read methods, one for each saved copy, and a private readRecord(File) that does the work for both. A float[] or a raw ByteBuffer would be lighter, but a caller would then need to know which slot holds what, and that is exactly the knowledge I want to keep inside this class. A named holder also makes the long stamp hard to confuse with the floats.

Both copies get their own reader because the class writes both. The shared copy sits at PARA_FILE_SAVE_PATH/fileName. The per-device copy sits under the folder for the current device id. The per-device path is currently built only inline in saveCalibrationFolder. If I copied that string into the reader, the two could drift apart. So I am pulling it into a private getDeviceFolderPath(), and saveCalibrationFolder's imeiPath becomes a call to it. The save still writes to exactly the same folder, and the reader is certain to look in that same place. The existing comment under that line, about getDeviceId returning null and the folder name becoming the text null, stays true, because the helper uses the same concatenation.

The record length becomes a public constant, RECORD_SIZE, defined as 4 + 4 + 4 + 8. The allocation in getUnityParameterBytes uses it, and the reader checks the file length against it. The writer's allocation size does not change, so the record size on disk stays 20 bytes. Nothing about the stored format moves: the byte order, field order and field widths are exactly as before. Existing files written by the current code decode with the new reader.

The riskiest part is failure handling. A file that is not exactly RECORD_SIZE bytes long has to be rejected. If I decoded a short file, ByteBuffer would throw a BufferUnderflowException. If I decoded a longer, foreign file, I would silently get meaningless numbers. So readRecord returns null up front when the path is not a regular file or its length is not RECORD_SIZE.

After that check, it opens a FileInputStream and reads in a loop until the array is full, because a single read() call is allowed to return fewer bytes than asked for. If the stream ends early, for example because the file shrank between the length check and the read, it returns null. The stream is closed in a finally block, following the try/finally close around fw.write in the save methods. Any exception is printed and turned into null, which matches how the saves turn exceptions into false.

A missing file is not an error in this design. It simply means nothing has been saved yet, and null expresses that. I considered throwing, or returning a record full of zeros. Zeros are the worst choice, because 0.0 is a plausible coefficient and a zero stamp cannot be told apart from a real record. Null forces the caller to handle the empty case explicitly.

Decoding uses ByteBuffer.wrap(data) followed by getFloat three times and getLong once. wrap gives a big-endian buffer by default, the same order the writer uses, so no explicit ByteOrder is needed. I am adding a comment at that point tying the two together.

Here is a concrete example. Suppose the view returns HCoef1 1.5 and HCoef2 0.25, VCoef1 and VCoef2 0.5 each, and shift coefficients {9, 0.5, 0.25}, and the save runs at 12:30 local time on 15 March 2024. The writer stores h 1.75, v 1.0, offset 0.75 and date 202403151230. Today nothing can turn those 20 bytes back into numbers. With the new reader, reading the shared copy returns a CalibrationRecord whose h is 1.75, v is 1.0, offset is 0.75 and date is 202403151230. The floats come back unchanged because each float takes a lossless round trip through its four bytes. If the save ran with writeUC true and the minute did not change between the two writes, reading the per-device copy returns the same four values. If the minute did change, the two dates differ by that minute, as the existing comment in saveCalibrationFolder already warns.

Now the rejection cases. A 19-byte file, a 0-byte file, a directory that happens to carry the file's name, and a path that does not exist all give null under the new lines, and none of them throws. A 21-byte file also gives null, even though its first 20 bytes might decode; I would rather refuse a file of the wrong size than guess at it.

Two comments have to be updated to stay true. The class header says the path fields are read on each save. They are now also read on each read, so I am extending that sentence and noting that either copy can be read back. The PARA_FILE_SAVE_PATH comment says both save methods read the field on every call. The read methods do too, so a reassignment now affects the next save or read. The getUnityParameterBytes comment about the array being exactly 20 bytes stays accurate, because RECORD_SIZE is that same sum. The one new import is java.io.FileInputStream, next to the existing File and FileOutputStream imports.

Existing callers are unaffected. initSDKParam is untouched. saveCalibrationFile and saveCalibrationFolder keep their signatures and return values and write the same bytes to the same paths. ASSettings still reads url and builds its own download path with the literal file name. The new members are additions only.

A test should pin down a few things. First, a save followed by a read returns the coefficient sums and the stamp exactly as computed. Second, the bytes on disk, decoded by hand as big-endian, agree with the reader. Third, files of 0, 19 and 21 bytes, a missing file and a directory at the file's path all give null. Fourth, the per-device reader looks in the same folder the per-device save wrote to. Fifth, after PARA_FILE_SAVE_PATH is pointed at a temporary directory, both saves and both reads follow the new value.

@@ -3,8 +3,9 @@
  * ordered list of substrings and hands it to ASSettings. It then records the load result and, on
  * table PCs, a delayed calibration status in shared preferences. Separately, it reads coefficients
  * from an ASAdjustmentView and packs them with a timestamp into a 20-byte record. That record goes
- * to a shared file and, optionally, to a per-device folder. Everything is static. The path fields
- * are read on each save, so a change to them counts only if made before the save.
+ * to a shared file and, optionally, to a per-device folder, and either copy can be read back and
+ * decoded into its four values. Everything is static. The path fields are read on each save and
+ * each read, so a change to them counts only if made before that call.
  */
 package com.ixnerel.videos.params;
 
@@ -23,6 +24,7 @@
 import com.ixlavio.qas.ASSettings;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
@@ -43,8 +45,12 @@
      */
     public static final String fileName = "3d_calib_param_for_unity.txt";
     /**
-     * Not final, so it can be reassigned. Both save methods read it on every call, so a new value
-     * takes effect on the next save.
+     * Size in bytes of one saved calibration record: three floats followed by one long.
+     */
+    public static final int RECORD_SIZE = 4 + 4 + 4 + 8;
+    /**
+     * Not final, so it can be reassigned. Both save methods and both read methods read it on every
+     * call, so a new value takes effect on the next save or read.
      */
     public static String PARA_FILE_SAVE_PATH = Constant.BASE_PATH + "/" + Environment.DIRECTORY_DOCUMENTS + "/SSV3dData";
     /**
@@ -316,7 +322,7 @@
         byte[] data = getUnityParameterBytes(adjust);
 
         // If getDeviceId returns null, string concatenation makes the folder name the text null.
-        String imeiPath = PARA_FILE_SAVE_PATH + "/" + DeviceTool.getDeviceId();
+        String imeiPath = getDeviceFolderPath();
         File parasPath = new File(imeiPath);
         try {
             if (!parasPath.exists()) {
@@ -343,6 +349,97 @@
         }
 
         return ret;
+    }
+
+    /**
+     * One decoded calibration record, holding the four values in the order they are stored.
+     */
+    public static class CalibrationRecord {
+        /**
+         * Sum of the two horizontal coefficients, stored at offset 0.
+         */
+        public final float h;
+        /**
+         * Sum of the two vertical coefficients, stored at offset 4.
+         */
+        public final float v;
+        /**
+         * Sum of shift coefficients 1 and 2, stored at offset 8.
+         */
+        public final float offset;
+        /**
+         * Local time as a 12-digit yyyyMMddHHmm number, not epoch milliseconds; stored at offset 12.
+         */
+        public final long date;
+
+        CalibrationRecord(float h, float v, float offset, long date) {
+            this.h = h;
+            this.v = v;
+            this.offset = offset;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Reads back the shared copy written by saveCalibrationFile. Returns null when the file is
+     * missing, cannot be read, or is not exactly RECORD_SIZE bytes long.
+     */
+    public static CalibrationRecord readCalibrationFile() {
+        return readRecord(new File(PARA_FILE_SAVE_PATH, fileName));
+    }
+
+    /**
+     * Reads back the per-device copy written by saveCalibrationFolder, from the folder for the
+     * current DeviceTool.getDeviceId(). Returns null under the same conditions as
+     * readCalibrationFile.
+     */
+    public static CalibrationRecord readCalibrationFolder() {
+        return readRecord(new File(getDeviceFolderPath(), fileName));
+    }
+
+    /**
+     * Folder for the per-device copy, shared by the save and the read so both use one path.
+     */
+    private static String getDeviceFolderPath() {
+        return PARA_FILE_SAVE_PATH + "/" + DeviceTool.getDeviceId();
+    }
+
+    private static CalibrationRecord readRecord(File parasFile) {
+        // A length other than RECORD_SIZE means the file was not written by this class, or was cut
+        // short, so it is rejected rather than decoded into wrong values.
+        if (!parasFile.isFile() || parasFile.length() != RECORD_SIZE) {
+            return null;
+        }
+
+        byte[] data = new byte[RECORD_SIZE];
+        try {
+            FileInputStream fr = new FileInputStream(parasFile);
+            try {
+                int read = 0;
+                while (read < data.length) {
+                    int n = fr.read(data, read, data.length - read);
+                    if (n < 0) {
+                        return null;
+                    }
+                    read += n;
+                }
+            } finally {
+                fr.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // ByteBuffer.wrap reads big-endian by default, the same order getUnityParameterBytes
+        // writes in.
+        ByteBuffer buff = ByteBuffer.wrap(data);
+        float qasc_h = buff.getFloat();
+        float qasc_v = buff.getFloat();
+        float qasc_offset = buff.getFloat();
+        long qasc_date = buff.getLong();
+
+        return new CalibrationRecord(qasc_h, qasc_v, qasc_offset, qasc_date);
     }
 
     /**
@@ -369,7 +466,7 @@
         // -------------------------------
         // | float: 4 | 4 | 4 | long: 8 |
         // -------------------------------
-        ByteBuffer buff = ByteBuffer.allocate(4 + 4 + 4 + 8);
+        ByteBuffer buff = ByteBuffer.allocate(RECORD_SIZE);
         // ByteBuffer writes big-endian by default, so any reader must decode in that byte order.
         buff.putFloat(qasc_h);
         buff.putFloat(qasc_v);
